The area picker treats its breadcrumb widgets as its only record of where the user is, and when it stops it remembers only the store list step. If the view is rebuilt while a city's area grid is up, the fragment does nothing to bring the city crumb back, and a back press judges the step from whatever the fresh widgets show. The picker should know its own step whatever happens to its views: the city crumb should return with the area grid, and back should lead to the city grid. Existing store list restoration, loading and crumb colours should stay.

The picker has three steps, and nothing in the fragment says which one is current. `onBackPressed` asks whether `selectedArea` is visible, then whether `selectedCity` is visible, and picks the previous step from the answers. `onStop` asks the same sort of question of `retailStoreListRecyclerView`. The widgets are both the display and the state.

That works while one set of widgets lives. It fails when the fragment survives and its view does not, as happens when a host detaches and reattaches it or puts another fragment in its place. The new widgets start as the layout declares them, and the step that was encoded in the old ones is gone with them.

`onStart` covers one step of the three. If `ARG_IS_RETAIL_STORE_LIST_VISIBLE` is true it shows the store list and puts both crumbs back from the arguments. Otherwise it only calls `viewModel.loadStores`. An area grid with a picked city falls into that second branch, although `onStop` has just written the city name into the arguments.

Take a user who picks the city "Riverside" and is looking at its areas when the view is rebuilt. Today `onStop` saves false for the list and "Riverside" for the city, and `onStart` takes the loading branch without touching the breadcrumb. Assuming the layout hides the crumbs at first, which is probably so since the back logic depends on it, the header shows only the title. `onBackPressed` finds neither crumb visible and returns false, so the press goes to the host rather than to the city grid.

The grid itself makes this more awkward. `updateSelectionMode` sets `areaAdapter.mode`, and nothing in `onStart` resets it. The adapter probably lives as long as the fragment, so it is still in `Area` mode while the header claims no city is picked. The two halves of the screen then disagree.

I want the step to live in the fragment: a nullable city name, a nullable area name and a flag for the store list. Null means not picked, and the deepest picked name gives the step. With "Riverside" held in `selectedCityName`, the rebuilt view gets its crumb and arrow back during `onStart`, and `onBackPressed` sees a city without an area, calls `updateSelectionMode` with `City` and returns true.

The smaller fix is another branch in `onStart` that reads the saved city and calls `showSelectedCity`. I don't like it, because the saved text cannot be trusted outside the store list. `City` mode hides `selectedCity` without clearing its text, so after stepping back to the city grid `onStop` still writes "Riverside". A branch keyed on that string would bring back a crumb the user has already left, and it would keep the widgets as the source of truth.

An enum of three steps is the other candidate. It would need the names beside it anyway, and it would make `showSelectedCity` depend on being called after the mode switch. `AreaAdapter` calls `updateSelectionMode` with `Area` itself, while the city name comes through its own live data event, and I would rather not rely on their order. With names as the state, either order ends in the same picture.

Drawing then belongs in one function, `renderSelection`, which sets both crumbs, both arrows, the colours and the two lists from the fields. The public functions keep their names and signatures and become short: change a field, then render. `updateSelectionMode` always clears the area name, clears the city name only for `City`, drops the list flag, and still sets the adapter mode and refreshes it at the end. `TitleClickListener` goes through that same function, so a tap on a crumb follows the same path as a back press.

The colours keep their rule. A crumb with something deeper after it is `#428bca`, and the deepest one is `cms_color_black`, or `#333333` without a context. For "Riverside" with the area "North", the title and the city are blue now and stay blue. After one back press the city turns black and the title stays blue, as today. The rule no longer depends on which function ran last, and the comment in `onStart` about restoring the city before the area has to change, since that order does not matter.

The store list branch of `onStart` can keep its calls, because those functions now fill the fields as well. That matters for a newly created fragment whose arguments say the list was up: its fields start out null, and the calls set them. Missing names still become empty strings, and an empty string is not null, so both crumbs show and back steps work as before. Rendering three times in a row there is cheap enough to leave alone.

The loading branch renders before it calls `loadStores`, so the header is right before any new data arrives, and the load still happens on every such start. The first start therefore also draws the city step explicitly, with the crumbs gone, the grid shown and the title in the black colour, which is the same look `updateSelectionMode` gives for `City`. The layout's own defaults probably match that already. A fragment recreated from scratch on the area grid still begins at the cities, because I do not restore a mode into an adapter that may have no areas to show.

In `onStop` the keys and their types stay, and the values come from the fields. While the store list is up these are the same names the crumbs show. The one difference is that a city or area the user has stepped back from is saved as an empty string instead of its old text. The restore branch reads the names only when the list flag is true, so that has no effect on what is restored. If the view model's live data replays its last value to a new observer, the crumb could also return by that route; that still has to be checked, but the picker should not depend on it.

A test should pick a city, detach and reattach the fragment, and check that the crumb carries the name, that the first back press is consumed and lands on the city grid, and that the next one returns false. A second should do the same from the store list and check both crumbs and the visible list. A third should step back to the city grid before the rebuild and check that no crumb appears, which guards against the stale name. The colours after each step deserve an assertion too, since they now all come from one place.

@@ -3,9 +3,10 @@
  * with a breadcrumb of title, city and area above it. The view model drives each step through
  * LiveData events that this fragment observes. An area-id event switches to the store list and
  * asks the view model for that area's stores, and a store-list event pushes a map fragment. Back
- * presses step backwards through updateSelectionMode, using breadcrumb visibility as the current
- * state. onStop writes the breadcrumb and list visibility into the arguments, so onStart can
- * restore them instead of reloading.
+ * presses step backwards through updateSelectionMode, using the picked names held in fields as
+ * the current state, and renderSelection draws that state. The fields outlive the view, so the
+ * area grid keeps its city crumb when the view is rebuilt. onStop writes the names and the list
+ * state into the arguments, so onStart can restore the store list instead of reloading.
  */
 package com.torlanix.px.selectstore.selectarea
 
@@ -62,18 +63,26 @@
     private var retailStoreEnableMode = false
 
     /**
+     * The picker's current step. A null name means that nothing is picked at that level, and the
+     * deepest picked name decides where a back press leads. The views only mirror these fields.
+     */
+    private var selectedCityName: String? = null
+    private var selectedAreaName: String? = null
+    private var isStoreListShown = false
+
+    /**
      * With city and area both showing, the first press drops back to the area grid, the second to
      * the city grid, and the third returns false so the host handles it.
      */
     override fun onBackPressed(): Boolean {
         // Area to City
-        if (selectedArea.visibility == View.VISIBLE) {
+        if (selectedAreaName != null) {
             updateSelectionMode(AreaAdapter.AreaMode.Area)
             return true
         }
 
         // City to Root
-        if (selectedCity.visibility == View.VISIBLE) {
+        if (selectedCityName != null) {
             updateSelectionMode(AreaAdapter.AreaMode.City)
             return true
         }
@@ -85,61 +94,57 @@
      * crumb; both show the grid again and fully refresh the adapter in its new mode.
      */
     fun updateSelectionMode(mode: AreaAdapter.AreaMode) {
-        when (mode) {
-            AreaAdapter.AreaMode.City -> {
-                selectCityAreaTitle.also {
-                    context?.let { ctx ->
-                        it.setTextColor(ContextCompat.getColor(ctx, R.color.cms_color_black))
-                    } ?: it.setTextColor(Color.parseColor("#333333"))
-                }
-                selectedCity.visibility = View.GONE
-                arrow1.visibility = View.GONE
-
-                arrow2.visibility = View.GONE
-                selectedArea.visibility = View.GONE
-            }
-
-            AreaAdapter.AreaMode.Area -> {
-                arrow2.visibility = View.GONE
-                selectedArea.visibility = View.GONE
-                selectedCity.apply {
-                    // The label qualifies the call because, inside apply on a TextView, a bare
-                    // context would resolve to the view's own context, which is never null.
-                    this@SelectAreaFragment.context?.let { ctx ->
-                        setTextColor(ContextCompat.getColor(ctx, R.color.cms_color_black))
-                    } ?: setTextColor(Color.parseColor("#333333"))
-                }
-            }
-        }
-
-        areaRecyclerView.visibility = View.VISIBLE
-        retailStoreListRecyclerView.visibility = View.GONE
+        selectedAreaName = null
+        if (mode == AreaAdapter.AreaMode.City) selectedCityName = null
+        isStoreListShown = false
+        renderSelection()
+
         areaAdapter.mode = mode
         areaAdapter.notifyDataSetChanged()
     }
 
     fun showSelectedArea(name: String) {
-        // The previous crumb turns blue once a deeper crumb is shown; updateSelectionMode turns it
-        // back to black.
-        selectedCity.setTextColor(Color.parseColor("#428bca"))
-        selectedArea.visibility = View.VISIBLE
-        arrow2.visibility = View.VISIBLE
-        selectedArea.text = name
+        selectedAreaName = name
+        renderSelection()
     }
 
     fun showSelectedCity(name: String) {
-        selectCityAreaTitle.setTextColor(Color.parseColor("#428bca"))
-        selectedCity.visibility = View.VISIBLE
-        arrow1.visibility = View.VISIBLE
-        selectedCity.text = name
+        selectedCityName = name
+        renderSelection()
     }
 
     /**
      * Only the two lists are swapped here; the breadcrumb is left as it is.
      */
     fun showRetailStoreList() {
-        areaRecyclerView.visibility = View.GONE
-        retailStoreListRecyclerView.visibility = View.VISIBLE
+        isStoreListShown = true
+        renderSelection()
+    }
+
+    /**
+     * Draws the breadcrumb and the two lists from the fields alone, so it can be called at any
+     * time on a fresh view. A crumb is blue while a deeper crumb follows it and black otherwise.
+     */
+    private fun renderSelection() {
+        val parentColor = Color.parseColor("#428bca")
+        val deepestColor = context?.let { ctx ->
+            ContextCompat.getColor(ctx, R.color.cms_color_black)
+        } ?: Color.parseColor("#333333")
+
+        val cityVisibility = if (selectedCityName != null) View.VISIBLE else View.GONE
+        selectCityAreaTitle.setTextColor(if (selectedCityName != null) parentColor else deepestColor)
+        arrow1.visibility = cityVisibility
+        selectedCity.visibility = cityVisibility
+        selectedCity.text = selectedCityName.orEmpty()
+
+        val areaVisibility = if (selectedAreaName != null) View.VISIBLE else View.GONE
+        selectedCity.setTextColor(if (selectedAreaName != null) parentColor else deepestColor)
+        arrow2.visibility = areaVisibility
+        selectedArea.visibility = areaVisibility
+        selectedArea.text = selectedAreaName.orEmpty()
+
+        areaRecyclerView.visibility = if (isStoreListShown) View.GONE else View.VISIBLE
+        retailStoreListRecyclerView.visibility = if (isStoreListShown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,8 +197,7 @@
     override fun onStart() {
         super.onStart()
         // This path is taken only after onStop saved that the store list was showing. Missing
-        // names become empty strings, and the city is restored before the area so that the city
-        // ends up blue.
+        // names become empty strings, which still count as picked, so both crumbs are shown.
         if (arguments?.getBoolean(ARG_IS_RETAIL_STORE_LIST_VISIBLE, false) == true) {
             showRetailStoreList()
 
@@ -203,6 +207,10 @@
             val area = arguments?.getString(ARG_LAST_SELECTED_AREA) ?: ""
             showSelectedArea(area)
         } else {
+            // The view may be new while the fields are not, so the city crumb of an area grid is
+            // drawn again here.
+            renderSelection()
+
             // A new load happens on every start while the grid was showing, including on return
             // from another screen.
             viewModel.loadStores(if (retailStoreEnableMode) true else null)
@@ -214,9 +222,9 @@
         // The state is written into the arguments bundle the fragment keeps. If there are no
         // arguments, nothing is saved, and the next onStart loads the stores again.
         arguments?.apply {
-            putBoolean(ARG_IS_RETAIL_STORE_LIST_VISIBLE, retailStoreListRecyclerView.visibility == View.VISIBLE)
-            putString(ARG_LAST_SELECTED_CITY, selectedCity.text.toString())
-            putString(ARG_LAST_SELECTED_AREA, selectedArea.text.toString())
+            putBoolean(ARG_IS_RETAIL_STORE_LIST_VISIBLE, isStoreListShown)
+            putString(ARG_LAST_SELECTED_CITY, selectedCityName.orEmpty())
+            putString(ARG_LAST_SELECTED_AREA, selectedAreaName.orEmpty())
         }
     }
 
